The getalltime pseudo-field does not agree with its parts. gettime_i counts public-holiday rows with doctype 'A' and gettime_f counts time-off rows with doctype 'A'. getalltime only takes rows whose eventgrp is T, I, F or B, so those PH and VL rows are left out of the total. For any employee who has such rows, the overall time comes out lower than gettime_t + gettime_i + gettime_f + gettime_b, and a report showing both will contradict itself. getalltime should cover exactly the rows the four group fields cover, so the total always equals the sum of its parts.

Today getString answers five pseudo-fields. Each one builds a filter from the FIXFILTERTTIME_CURRENT1 parameter, an employeeid condition and an eventgrp condition, then passes it to getQueryTime. The four group fields have their own conditions. gettime_t uses eventgrp = 'T'. gettime_i uses eventgrp = 'I' OR (eventgrp='PH' AND doctype='A'). gettime_f uses eventgrp = 'F' OR (eventgrp='VL' AND doctype='A'). gettime_b uses eventgrp = 'B'. getalltime uses eventgrp in ('T','I','F','B'), and its comment openly says PH and VL rows are counted only by gettime_i and gettime_f.

That comment describes the defect; it does not justify it. getalltime is meant to be the overall figure, and the only sensible reading is that it sums the same rows the group fields sum. getQueryTime already has branches for PH rows (beside I) and VL rows (beside F). Under the getalltime filter those branches can never fire for PH or VL rows, because the filter removes PH and VL rows before the loop runs. So the row set for the total is narrower than the union of the four group filters. The gap is exactly the PH and VL rows with doctype 'A'.

A small example shows the size of the gap. Take an employee with three rows: a T row with hour_d 1.0, an I row with hour_s 0.5, and a PH row with doctype 'A' and hour_s 8.0. gettime_t adds 1.0 to its CscTime total. gettime_i adds 0.5 and 8.0. Today getalltime adds only 1.0 and 0.5, so the PH row's 8.0 goes missing from the total while it is still part of gettime_i. With the new filter getalltime adds all three values, matching the sum of the two group fields. A PH row with doctype 'B' is excluded from both gettime_i and getalltime, before and after, so the parts and the total still agree for it.

One narrow fix is to extend the getalltime IN list with a PH/VL clause copied by hand. That keeps the group conditions written out twice, once in their own branch and once inside the total. The next time someone changes which doctype counts for holidays or leave, the two copies can drift apart again. The same failure would come back quietly. I would rather write each group condition once, as a private static final string on the class. The total is then the OR of those same four strings, so getalltime cannot select a row that no group field selects, and no group field can select a row that getalltime misses.

The employee and fixed-filter prefix is also repeated five times. I want to move it into one small private helper that takes a group condition and returns the full filter, with the condition wrapped in parentheses. The parentheses matter. The I and F conditions contain an OR, and the combined condition is a chain of ORs. Left unwrapped after "and", they would bind wrongly against the employee and fixed-filter conditions and let other employees' rows in. The helper still uses quotedEmployeeId, so the employee id keeps its doubled-quote handling exactly as now.

getQueryTime itself does not need to change. Its loop already handles every group the new total can return: T adds hour_d, I, PH, F and VL add hour_s, and B adds m_lv. Its comments stay true. One side effect needs a mention. The value handed to MinToDHM as its second argument is the hour_s of the last row read. For getalltime the row set can now end with a PH or VL row, so that argument may differ from today for employees who have such rows. That is the existing rule applied to the correct rows, and I am not touching it here.

The comment on getalltime becomes false and has to be rewritten to say that the total covers the same rows as the four group fields. The two comments that currently sit after a return statement, describing PH and VL with doctype 'A', belong with the group conditions. They move there so the explanation sits next to the strings it describes. Field names, return types and the fallback to super.getString for every other field stay as they are, so callers see the same interface. The only visible difference is a larger getalltime for employees with PH or VL rows of doctype 'A'.

The unused locals at the top of getString (value, hour_s and ct) are dead, but they have nothing to do with this fix, so I leave them alone. The SQL produced for the four group fields is the same except for the outer parentheses around their conditions. For T and B those parentheses are redundant. For I and F they are already present.

A test should set up one employee with a row in each of T, I, F and B, plus a PH row and a VL row with doctype 'A', plus a PH row with another doctype. It should check that getalltime equals the formatted sum of the four group fields, and that the PH row with the other doctype changes neither. A second case should give another employee matching rows and confirm they never appear in the first employee's total. That pins down the parenthesisation around the OR chain.

@@ -14,27 +14,41 @@
 
 public class Sim_ttime_tar1109hltc extends Ttime_current1{
 	
+	// "time in": public holiday with doctype "A" is counted as "time in"
+	private static final String COND_T = "eventgrp = 'T'";
+	private static final String COND_I = "eventgrp = 'I' OR (eventgrp='PH' AND doctype='A')";
+	// "time off": time off with doctype "A" is counted as "time off"
+	private static final String COND_F = "eventgrp = 'F' OR (eventgrp='VL' AND doctype='A')";
+	private static final String COND_B = "eventgrp = 'B'";
+	// The total selects exactly the rows of the four groups above, so getalltime always equals
+	// the sum of gettime_t, gettime_i, gettime_f and gettime_b.
+	private static final String COND_ALL = "(" + COND_T + ") OR (" + COND_I + ") OR (" + COND_F + ") OR (" + COND_B + ")";
+	
 	@Override
 	public String getString(String field) {
 		String value = "";
 		double hour_s = 0.0;
 		CscTime ct = new CscTime();
 		if (field.equalsIgnoreCase("getalltime")) {
-			// getalltime covers only the groups T, I, F and B; rows in PH or VL are counted only
-			// by gettime_i and gettime_f.
-			return this.getQueryTime(this.getParam("FIXFILTERTTIME_CURRENT1") + " and employeeid = '"+this.quotedEmployeeId()+"' and eventgrp in ('T','I','F','B')");
+			// getalltime covers the same rows as the four group fields, including PH and VL
+			// rows with doctype "A".
+			return this.getQueryTime(this.employeeFilter(COND_ALL));
 		}else if (field.equalsIgnoreCase("gettime_t")) {
-			return this.getQueryTime(this.getParam("FIXFILTERTTIME_CURRENT1") + " and employeeid = '"+this.quotedEmployeeId()+"' and eventgrp = 'T'");
-			// public holiday with doctype "A" is counted as "time in"
+			return this.getQueryTime(this.employeeFilter(COND_T));
 		}else if (field.equalsIgnoreCase("gettime_i")) {
-			return this.getQueryTime(this.getParam("FIXFILTERTTIME_CURRENT1") + " and employeeid = '"+this.quotedEmployeeId()+"' and (eventgrp = 'I' OR (eventgrp='PH' AND doctype='A'))");
-			// time off with doctype "A" is counted as "time off"
+			return this.getQueryTime(this.employeeFilter(COND_I));
 		}else if (field.equalsIgnoreCase("gettime_f")) {
-			return this.getQueryTime(this.getParam("FIXFILTERTTIME_CURRENT1") + " and employeeid = '"+this.quotedEmployeeId()+"' and (eventgrp = 'F' OR (eventgrp='VL' AND doctype='A'))");
+			return this.getQueryTime(this.employeeFilter(COND_F));
 		}else if (field.equalsIgnoreCase("gettime_b")) {
-			return this.getQueryTime(this.getParam("FIXFILTERTTIME_CURRENT1") + " and employeeid = '"+this.quotedEmployeeId()+"' and eventgrp = 'B'");
+			return this.getQueryTime(this.employeeFilter(COND_B));
 		}
 		return super.getString(field);
+	}
+
+	private String employeeFilter(String groupCond) {
+		// Every pseudo-field shares the fixed filter and the employee condition; the group
+		// condition is wrapped so its ORs cannot escape the employee condition.
+		return this.getParam("FIXFILTERTTIME_CURRENT1") + " and employeeid = '"+this.quotedEmployeeId()+"' and (" + groupCond + ")";
 	}
 
 	private String quotedEmployeeId() {
